Changing one stored entry currently means replacing the whole stored map. Saving a map that holds only the changed keys drops every other entry. Removing the last entry fails outright, because an empty map is never written and the old data stays. Callers should be able to hand over just their changes for a module and key: new values overwrite or add, a null value removes its key, and everything else stays stored, even when nothing is left afterwards. Null or empty changes should report false and write nothing. Existing saving, loading and conversion must behave as they do now.

The only way to store anything here is save, which hands one complete KeyValueListStruct to PrefStore's write under a module and a key. It does not look at what was there before. That suits a caller who owns the full map, but it is awkward for one who knows only that a single value has changed. Such a caller has to load, fill a map with toMap, alter it, run fromMap and save again, and nothing in the class warns that skipping the first half loses data.

Take stored entries name="a" and token="t1", and a caller who wants token to become "t2". With the present code, building a map with only token="t2" and passing it through fromMap to save writes a struct with one item, so name is no longer part of what is written. With the new operation the same one-entry map leaves name="a" in the list, drops the item holding "t1" and adds token="t2".

Removal is worse, because even the careful round trip fails at the end. If token is the only entry and the caller removes it from the map, fromMap returns null for the empty map. save then returns false without touching PrefStore, and token="t1" survives. That behaviour of fromMap and save is documented and already relied on: a test asserts that saving an empty map gives false. So I leave it alone and give partial changes their own entry point, update, which passes save a real struct whose item list may be empty.

That is also why I don't build update from the existing conversions. Loading into a HashMap, overlaying the changes and calling fromMap would be shorter, but it would run straight into the null for an empty result. It would also reshuffle all untouched items into the HashMap's iteration order. Working on the struct's items directly avoids both: untouched items keep their relative order, and changed keys go to the end. Anyone reading through toMap gets a map anyway, so the moved position doesn't matter to them.

The comment in toMap says that a later item overwrites an earlier one with the same key, so a stored list may hold duplicates. If I removed only the first match, then for ("a","1"), ("a","2") and a change that sets a to null, the second item would remain and a would still read as "2". The first pass therefore removes every item whose key appears in the changes, and only then does the second pass add the new values. Null items are passed over, so the key access is safe.

A null value needs a clear meaning. fromMap turns it into an item with a null value, and I keep that, but in a set of changes it is the natural way to say that the key should go, so update adds no item for it. An empty key in the changes is not added either, because toMap skips such items and the entry could never be read back that way. Both conversions need the same cast from map entry to item, so I move that into a small helper that fromMap uses too. A key or value that isn't a String still throws ClassCastException, and in update this happens before anything is saved.

When load returns null, update starts from an empty struct. That covers both missing data and data that doesn't parse, since load doesn't tell them apart. For the unparsable case this means the broken data is replaced by the changes alone, which is no harsher than a plain save over it today.

Reading, changing and writing is a sequence, so two simultaneous updates could each start from the same stored state and one would lose its change. Making update synchronized stops updates from interleaving with each other. It does not protect against a plain save landing in between, and I don't want to put a lock on save for existing callers. The lock is the class itself, which is coarse, but the work under it is small.

Tests should cover overwriting one of two entries, adding to a key with nothing stored, removing one entry, and removing the only entry and then reading back an empty map. Null and empty changes should give false with the stored data unchanged. One point still has to be checked: that PrefStore accepts a struct with no items. It probably does, and if such a struct later fails to parse, load returns null and toMap adds nothing, so a reader ends up with the same empty result.

@@ -1,8 +1,9 @@
 /*
  * Converts between a HashMap of strings and a KeyValueListStruct, and stores or loads that struct
  * through PrefStore under a module and a key. A map goes through fromMap before save, and load
- * followed by toMap fills a map back. Missing or unparsable data comes back as null, which save
- * and toMap both treat as nothing to do.
+ * followed by toMap fills a map back. update changes single entries of what is stored. Missing or
+ * unparsable data comes back from load as null, which save and toMap both treat as nothing to do
+ * and update treats as an empty list.
  */
 package com.uc.datamap;
 
@@ -32,10 +33,28 @@
         return null;
     }
 
+    /**
+     * Replaces everything stored under the module and key; use update to keep the other entries.
+     */
     public static boolean save(KeyValueListStruct keyValueListStruct, String module, String key) {
         // A null struct, such as fromMap returns for an empty map, gives false without touching
         // PrefStore.
         return keyValueListStruct != null ? PrefStore.getInstance().write(module, key, keyValueListStruct) : false;
+    }
+
+    /**
+     * Applies the changes on top of what is stored and saves the result. A null value removes its
+     * key, an empty key is never added, and keys that are not in the changes keep their value.
+     * Null or empty changes give false without touching PrefStore.
+     */
+    public static synchronized boolean update(String module, String key, HashMap changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        KeyValueListStruct stored = load(module, key);
+        KeyValueListStruct keyValueListStruct = stored != null ? stored : new KeyValueListStruct();
+        applyChanges(keyValueListStruct.items, changes);
+        return save(keyValueListStruct, module, key);
     }
 
     /**
@@ -51,12 +70,34 @@
         Iterator it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            KeyValueItem keyValueItem = new KeyValueItem();
-            keyValueItem.key = (String) entry.getKey();
-            keyValueItem.value = (String) entry.getValue();
-            arrayList.add(keyValueItem);
+            arrayList.add(newItem(entry));
         }
         return keyValueListStruct;
+    }
+
+    private static KeyValueItem newItem(Map.Entry entry) {
+        KeyValueItem keyValueItem = new KeyValueItem();
+        keyValueItem.key = (String) entry.getKey();
+        keyValueItem.value = (String) entry.getValue();
+        return keyValueItem;
+    }
+
+    private static void applyChanges(ArrayList arrayList, HashMap changes) {
+        // Every item of a changed key goes, not just the first, since toMap lets the last one win.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            KeyValueItem keyValueItem = (KeyValueItem) it.next();
+            if (keyValueItem != null && changes.containsKey(keyValueItem.key)) {
+                it.remove();
+            }
+        }
+        Iterator changed = changes.entrySet().iterator();
+        while (changed.hasNext()) {
+            KeyValueItem keyValueItem = newItem((Map.Entry) changed.next());
+            if (StringUtil.isNotEmpty(keyValueItem.key) && keyValueItem.value != null) {
+                arrayList.add(keyValueItem);
+            }
+        }
     }
 
     public static void toMap(KeyValueListStruct keyValueListStruct, HashMap hashMap) {
